A game never records that it has ended. isFinished is set false when the game is built and nothing ever sets it true. So getIsFinished answers false even after the end-game view has appeared. Code that checks it, such as the game manager, cannot tell a completed game from one in progress.

The game also keeps no record of who won or how the score developed. Once the end-game view is up, the only way to find the result is to read the players' current match points again.

When a player reaches the target score with a lead, the game should mark itself finished and remember the winner. It should also keep both sides' running totals after every completed match, so the outcome and score progression can be queried.

Today the flow to the end of a game runs through setupMatch. onEndMatchViewHidden enables the bottom bar and calls setupMatch. setupMatch asks getIsGameOver and, if the answer is yes, calls displayEndGameView and nothing else. getIsGameOver compares each side's getCurrentMatchPoint().getTotalPoint() against the target in points and refuses to end on a tie. So the moment the game is decided is known exactly, but it leaves no trace in the object. The field comment on isFinished even says it is never changed in this class.

That matters because getIsFinished is public and is read elsewhere. The game manager copies points, level, hint and chat flags and the dealer out of the game, then branches on game.getIsFinished(). It probably uses that branch to decide whether the game is still worth keeping around as a resumable game. With the flag stuck at false, a game that has already shown its end-game view looks exactly like one that is half played.

The natural place to fix this is the branch in setupMatch that already knows the game is over. I want one small protected method, finishGame, that decides the winner and sets isFinished to true. setupMatch calls it just before displayEndGameView. The subclass's end-game view is then built on an object that already reports itself finished and already knows its winner, so it can read those values if it wants to.

I considered flipping the flag inside getIsGameOver instead, but that method is a query. The multiplayer game calls it directly from its own displayEndGameView to decide what to show. A side effect there would make a harmless check change state, possibly more than once.

I also considered setting the flag in onHelperMenuHidden, where fireOnGameFinished is sent. That is too late, because the manager may look at the game while the end-game view is still visible. It is also too broad: that callback reports the game finished when any helper menu the game listens to closes, not only the end-game view. I leave that callback and its firing exactly as they are.

Choosing the winner is simple because getIsGameOver guarantees the two totals differ when it answers true. finishGame reads both totals and picks this.player when the player's total is higher, and this.opponent otherwise. It returns at once if isFinished is already true, so a second call cannot change the winner. I expose the winner through getWinner, which stays null until the game ends. getIsPlayerWinner gives the plain yes-or-no that the user-facing side most likely wants.

The second half of the feature is the score progression. Before setupMatch decides anything, it calls recordMatchScores. That method appends the current total of each side to two lists, playerScoreHistory and opponentScoreHistory. The recording has to come first in setupMatch, before the else branch calls reset on the player and opponent, because those resets probably clear the current match point for the next match. Recording first also means the final match, the one that ends the game, is in the history. The last entries are therefore the final score. getFinalPointDifference uses that to return the winning margin, or 0 while the game is unfinished or the history is empty.

The two lists are read through getters that wrap them with Collections.unmodifiableList. Callers can inspect the history but cannot append to it out of step with the game. getMatchNumber exposes the counter that getIsFirstHand already relies on, so the number of matches played and the history can be shown side by side.

There is a construction detail I have to respect. The class has a no-argument constructor that builds nothing. The single-player game probably restores itself from saved data through that path, calling its own createDeck, createTable and createPlayers overloads. If I created the lists only in the full constructor, a restored game would have null lists, and recordMatchScores would throw at the end of its first match. So I initialise both lists at the field declaration, which runs for either constructor. The full constructor additionally sets winner to null next to isFinished = false, keeping the explicit default style it already uses. The history covers only matches completed since the object was built, so a restored game starts with an empty history. That is acceptable and does not touch the saved format.

A small edge case is setupMatch running again after the game is already over. For example, another end-match view might be hidden, or a subclass might call it twice. Without care, the final totals would be appended a second time and the history would show a phantom match. recordMatchScores therefore does nothing once isFinished is true, and finishGame is idempotent as described. A repeat call simply reaches displayEndGameView again, as it does today.

destroy tears down everything the game owns. It now also sets winner to null, like the dealer, and clears both lists. isFinished stays as it was, so anything asking after destruction still learns the game ended. getFinalPointDifference tolerates the cleared lists because it checks for emptiness before indexing.

Here are two examples with a target of 11. Suppose a match ends with totals 12 to 9. Today setupMatch shows the end-game view, getIsFinished stays false, and no winner is stored. With the new lines, the histories gain 12 and 9, isFinished becomes true, getWinner returns the player, getIsPlayerWinner is true and getFinalPointDifference is 3. Now suppose a match ends 11 to 11. getIsGameOver answers false because of the tie, so the histories gain 11 and 11, the game stays unfinished with a null winner, and the dealer swaps and the next match starts as before.

What callers notice is that getIsFinished now turns true once the end-game view is due. The game manager's check on it will take its other branch for completed games, which is the point of the task. Nothing else changes for them: the getters they use return the same values, dealer alternation and its stored flag are untouched, and the listener callbacks fire exactly as before.

The multiplayer game probably shows its end-game view from other paths too, such as an abort. Those paths do not go through setupMatch, so they will not mark the game finished. That is subclass territory, and this class only owns the normal, score-decided ending.

A test should play a game to 12 to 9 and assert isFinished, the winner, both histories in match order and the margin of 3. It should check that a tie like 11 to 11 leaves the game unfinished while still extending the histories. It should also call setupMatch a second time after the end and assert that the histories do not grow and the winner does not change.

@@ -25,6 +25,10 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SPGame implements SPMatch.IMatchListener, CGHelperMenu.IHelperMenuViewListener, CGGameManager.IGameManagerListener {
 	
 	// ---------------------------------------------
@@ -50,9 +54,20 @@
 	protected int rules;
 	
 	/**
-	 * Set false in the constructor and never changed in this class.
+	 * Set false in the constructor and true by finishGame once a player has reached the target
+	 * score with a lead.
 	 */
 	protected boolean isFinished;
+	/**
+	 * The player who won the game; null until the game is finished.
+	 */
+	protected SPPlayer winner;
+	/**
+	 * Running totals of each side after every match completed since this object was built, in
+	 * match order. Both lists always have the same size.
+	 */
+	protected List<Integer> playerScoreHistory = new ArrayList<Integer>();
+	protected List<Integer> opponentScoreHistory = new ArrayList<Integer>();
 	/**
 	 * Starts at 0; getIsFirstHand only answers true when it equals 1, so subclasses must increment
 	 * it when a match starts.
@@ -129,6 +144,43 @@
 	
 	public SPPlayer getDealer() {
 		return this.dealer;
+	}
+	
+	/**
+	 * Null until the game is finished.
+	 */
+	public SPPlayer getWinner() {
+		return this.winner;
+	}
+	
+	public boolean getIsPlayerWinner() {
+		return (this.winner != null && this.winner == this.player);
+	}
+	
+	public int getMatchNumber() {
+		return this.matchNumber;
+	}
+	
+	public List<Integer> getPlayerScoreHistory() {
+		return Collections.unmodifiableList(this.playerScoreHistory);
+	}
+	
+	public List<Integer> getOpponentScoreHistory() {
+		return Collections.unmodifiableList(this.opponentScoreHistory);
+	}
+	
+	/**
+	 * The winner's final total minus the loser's; 0 while the game is not finished.
+	 */
+	public int getFinalPointDifference() {
+		int difference = 0;
+		
+		if (this.isFinished && !this.playerScoreHistory.isEmpty()) {
+			int last = this.playerScoreHistory.size() - 1;
+			difference = Math.abs(this.playerScoreHistory.get(last).intValue() - this.opponentScoreHistory.get(last).intValue());
+		}
+		
+		return difference;
 	}
 
 	/**
@@ -153,6 +205,7 @@
 		
 		// Init variables
 		this.isFinished = false;
+		this.winner = null;
 		this.matchNumber = 0;
 		this.match = null;
 		// Deck comes before table because the table is built around it; createPlayers runs from
@@ -241,6 +294,9 @@
 		}
 		
 		this.dealer = null;
+		this.winner = null;
+		this.playerScoreHistory.clear();
+		this.opponentScoreHistory.clear();
 		
 		if (this.timerBackgroundSprite != null) {
 			// Entity changes are queued onto the engine's update thread; the runnable reads the
@@ -303,6 +359,35 @@
 		return isGameOver;
 	}
 	
+	/**
+	 * Appends both current totals to the score history. Does nothing once the game is finished,
+	 * so the final match is never recorded twice.
+	 */
+	protected void recordMatchScores() {
+		if (this.isFinished) {
+			return;
+		}
+		
+		this.playerScoreHistory.add(Integer.valueOf(this.player.getCurrentMatchPoint().getTotalPoint()));
+		this.opponentScoreHistory.add(Integer.valueOf(this.opponent.getCurrentMatchPoint().getTotalPoint()));
+	}
+	
+	/**
+	 * Marks the game finished and stores the winner. Only meaningful when getIsGameOver answers
+	 * true, which guarantees the totals differ; later calls leave the winner unchanged.
+	 */
+	protected void finishGame() {
+		if (this.isFinished) {
+			return;
+		}
+		
+		int playerTotalPoint = this.player.getCurrentMatchPoint().getTotalPoint();
+		int opponentTotalPoint = this.opponent.getCurrentMatchPoint().getTotalPoint();
+		
+		this.winner = (playerTotalPoint > opponentTotalPoint) ? this.player : this.opponent;
+		this.isFinished = true;
+	}
+	
 	protected void createTimer() {
  		// Background
   		ITextureRegion backgroundTextureRegion = CGGraphicManager.getInstance().getTextureRegion(CGGraphicManager.TextureType.GAME, GameTexture.TIMER_ID);
@@ -316,7 +401,13 @@
   	}
 	
 	protected void setupMatch() {
+		// Totals are recorded before the players are reset, so the history includes the match
+		// that just ended, the deciding one included.
+		this.recordMatchScores();
+		
 		if (this.getIsGameOver()) {
+			// Finished and winner are set before the end-game view is built so it can read them.
+			this.finishGame();
 			this.displayEndGameView();
 		}
 		else {
